The reporting client builds its URL by gluing the configured base URL directly onto the service path, which itself starts with a slash. A base URL configured with a trailing slash therefore produces a double slash in every stats request path, and stray whitespace around the value is carried into the URL as-is. Many servers and proxies reject or misroute such paths, so stats silently fail to post depending on how the base was typed. A base given with or without a final slash should reach the same endpoint, and a blank value should be treated as missing.

Today `setWebServiceBaseURL` stores the value it receives unchanged and sets `webServiceURL` to that value followed by `SERVICE_URL`, which is "/service/mail-report/". `postSentMailStats` then appends "postTriggerMailStats". Nothing looks at how the base ends. A base written as the server root with a closing slash, say "BASE/", gives "BASE//service/mail-report/postTriggerMailStats". The same base without the slash gives "BASE/service/mail-report/postTriggerMailStats". Both are reasonable ways to write a root URL, and only one of them works reliably, because a doubled slash in the path is often not collapsed by the server. The request path then differs from the mapping and the post fails.

Whitespace has the same cause. A value read from configuration with a trailing space or newline ends up inside the URL. A base made only of spaces probably passes `StringUtils.isEmpty`, which likely tests only for null or zero length. The guard in `getReportServerWebServiceURL` would then let a URL through that starts with spaces and has no scheme at all.

I want to normalise the base once, where it is set, and not at each use. The setter is the only place both fields are written, and the getter's contract already depends on them being set together. So a small private helper trims the value and drops every trailing slash. The setter stores that result as `webServiceBaseURL` and builds `webServiceURL` from it. When the result is empty, `webServiceURL` becomes null instead of a string like "null/service/mail-report/", which the old code produced for a null argument. The unchanged emptiness check in the getter then throws `BASE_URL_MISSING_EXCEPTION` for null, blank and slash-only bases alike.

I could instead strip the leading slash from `SERVICE_URL` and join with a conditional slash. But that constant is also the key passed to `transportService.registerClient`, and the transport layer probably looks clients up by it, so I leave it alone. Fixing the join inside `postSentMailStats` would repair only one call, and the stored base would still be wrong. Normalising in the setter keeps one source of truth, and the first debug line logs the value that will actually be used.

Edge cases. A base with a path segment, such as "BASE/api/", becomes "BASE/api", and the result is "BASE/api/service/mail-report/postTriggerMailStats". Several trailing slashes are all removed. A value of "/" or "   " now counts as missing, so posting throws the client exception. Before, it produced a broken relative or space-filled URL, so this is a deliberate change a caller could notice, but only for values that could never have worked. A null base still throws as before. The constructor, which existing callers use with a null config, is untouched. The error code, the service path and the request and response types all stay the same.

Comments need updating as well. The file header says the full URL is the base plus the path, and should now say the base is trimmed and its trailing slashes dropped first. The getter's javadoc says a null or empty base throws, and should say the check is on the normalised base, so blank or slash-only values throw too. The comment in `postSentMailStats` about the service URL ending in a slash stays true.

A test should pin down that "BASE" and "BASE/" give the identical final URL, ending in "/service/mail-report/postTriggerMailStats", with exactly one slash before "service". It should check that surrounding whitespace is removed, and that "/" and "  " make `postSentMailStats` throw `HttpClientException` with `BASE_URL_MISSING_EXCEPTION` before any request is attempted. It should also cover calling the setter a second time with a good value after a bad one, and confirm the good URL is used.

@@ -2,7 +2,9 @@
  * Posts sent-mail statistics to a reporting server as a protobuf POST through a transport service.
  * The constructor registers an HTTP client config under the service path. setWebServiceBaseURL
  * must be called before posting, because the full URL is the base URL plus that path, and posting
- * without a base URL throws a client exception.
+ * without a base URL throws a client exception. The base URL is trimmed and any trailing slashes
+ * are dropped before the path is appended, so a base given with or without a final slash yields
+ * the same URL; a base that is blank or only slashes counts as missing.
  */
 package com.ixsavio.mail.report.client.impl;
 
@@ -35,9 +37,11 @@
     
     @Override
     public void setWebServiceBaseURL(String newWebServiceBaseURL) {
-    	LOG.debug("Modifying the reportingServer url from : " + webServiceBaseURL + ", to : " + newWebServiceBaseURL);
-    	this.webServiceBaseURL = newWebServiceBaseURL;
-    	webServiceURL = newWebServiceBaseURL + SERVICE_URL;
+    	String normalizedBaseURL = normalizeBaseURL(newWebServiceBaseURL);
+    	LOG.debug("Modifying the reportingServer url from : " + webServiceBaseURL + ", to : " + normalizedBaseURL);
+    	this.webServiceBaseURL = normalizedBaseURL;
+    	// SERVICE_URL starts with a slash, so the base must not end with one.
+    	webServiceURL = StringUtils.isEmpty(normalizedBaseURL) ? null : normalizedBaseURL + SERVICE_URL;
     	LOG.debug("Modified the reportingServer url to : " + webServiceBaseURL);
     }
     
@@ -50,8 +54,9 @@
 	}
 
     /**
-     * Only the base URL is checked: both fields are set together, so a non-empty base means the
-     * full URL is built. A null or empty base throws.
+     * Only the base URL is checked: both fields are set together from the normalized base, so a
+     * non-empty base means the full URL is built. A null base, or one that normalizes to empty
+     * (blank or only slashes), throws.
      */
     private String getReportServerWebServiceURL() throws HttpClientException {
 	    if (StringUtils.isEmpty(webServiceBaseURL)) {
@@ -59,4 +64,21 @@
 	    }
 	    return webServiceURL;
     }
+
+    /**
+     * Trims the given base URL and removes every trailing slash, so that appending SERVICE_URL
+     * never produces a doubled slash. Returns null for a null input and an empty string when
+     * nothing but whitespace and slashes was given.
+     */
+    private static String normalizeBaseURL(String baseURL) {
+        if (baseURL == null) {
+            return null;
+        }
+        String normalized = baseURL.trim();
+        int end = normalized.length();
+        while (end > 0 && normalized.charAt(end - 1) == '/') {
+            end--;
+        }
+        return normalized.substring(0, end);
+    }
 }
